The analysis chart always draws its two horizontal threshold lines at 46 and 63, so a host screen cannot show real thresholds. Hosts should be able to pass both y limit values when opening the fragment. The current lines must remain the default when nothing is passed.

Today initChart sets yLimit1 to 46 and yLimit2 to 63 as local constants, builds two colored LimitLines from them and adds them to the left axis. The header comment says nothing is passed in, and the Javadoc says the y limit lines always sit at the same heights. The fragment is a fixed picture of thresholds that no caller can change. Callers already open it through a generic container with an arguments slot, and the test opens it with null, so the arguments Bundle is the natural channel.

I read two optional floats, "yLimit1" and "yLimit2", from getArguments() right after the defaults are declared. I use getFloat with the existing value as the fallback, so a missing key keeps 46 or 63. I considered public key constants on the class, but plain keys documented in the comments are enough for two values. That also keeps the change to initChart and the header. The x limit lines at 2 and 3 stay fixed because they mark positions among the five date labels, not values.

The y axis is pinned to yMin..yMax (0..100). A threshold outside that range would not fit the chart, so each value read from the arguments is clamped with Math.max and Math.min against yMin and yMax. When getArguments() returns null, as it probably does for the test's null, nothing is read and the chart is identical to today. A host that stores an int with putInt instead of putFloat gets the default back from getFloat, so hosts must use putFloat. Both comments that claim fixed values have to be corrected.

Examples: with no arguments the lines sit at 46 and 63, as now. With yLimit1 = 30f and yLimit2 = 120f, the first line moves to 30 and the second is clamped to 100; previously they would still be at 46 and 63. A test should check that a null Bundle keeps 46 and 63, that supplied floats move the lines, and that out-of-range values clamp to 0 or 100.

@@ -2,8 +2,8 @@
  * Shows a read-only line chart whose only visible content is its axes and two pairs of colored
  * limit lines, plus a back button that closes the host activity. onCreateView inflates the layout
  * and calls init, which looks up the views, builds the chart through initChart and only then wires
- * the back click. Every value the chart uses is a constant set inside initChart, so nothing is
- * passed in or loaded.
+ * the back click. Every value the chart uses is a constant set inside initChart, except that the
+ * two y limit lines can be moved through the fragment arguments; nothing is loaded.
  */
 package com.evvitor.zzwsmobile.intelligentHousekeeper;
 
@@ -43,9 +43,10 @@
 		this.back.setOnClickListener(this);
 	}
 	/**
-	 * The y axis is pinned to 0..100, so the limit lines at 46 and 63 always sit at the same
-	 * heights; the x limit lines at 2 and 3 fall on the third and fourth of the five x positions
-	 * (indices 0..4).
+	 * The y axis is pinned to 0..100. The y limit lines default to 46 and 63; a host can move them
+	 * by putting floats under "yLimit1" and "yLimit2" in the fragment arguments, and those values
+	 * are clamped to 0..100 so they stay inside the pinned range. The x limit lines at 2 and 3 fall
+	 * on the third and fourth of the five x positions (indices 0..4).
 	 */
 	private void initChart(){
 		float yMax = 100f;
@@ -55,6 +56,11 @@
 		float yLimit1 = 46;
 		float xLimit2 = 3;
 		float yLimit2 = 63;
+		Bundle args = getArguments();
+		if (args != null) {
+			yLimit1 = Math.max(yMin, Math.min(yMax, args.getFloat("yLimit1", yLimit1)));
+			yLimit2 = Math.max(yMin, Math.min(yMax, args.getFloat("yLimit2", yLimit2)));
+		}
 		this.lineChart.setNoDataTextDescription("You need to provide data for the chart.");
 		this.lineChart.setDescription("");
 		this.lineChart.setHighlightEnabled(false);
